Search in the knowledge centre only looks at an article's title, subtitle and summary. A word that stands only in an article's body therefore finds nothing. A keyword of several words matches only as one exact phrase, and small typing differences (full-width letters, a missing space, a hyphen for a dash) also lose the match.

Search should cover the whole article, require every word and tolerate those differences. Articles that match in the title, subtitle or summary should come first. Callers also need a way to get the body passage that explains a result. Blank keywords still return nothing.

Today `search` trims the keyword, returns an empty list if nothing is left, and then filters `articles` with three `contains` calls on `title`, `subtitle` and `summary`. The comment inside the filter says plainly that section text is not searched. That is the main gap, because the sections hold the actual content of an article. A reader who remembers a term from a paragraph or a bullet gets an empty result, although the article is built in and available.

The second weakness is that the trimmed keyword is used as one string. If somebody types two words, the whole string, including the space between them, has to occur literally in a single field. Two words that both belong to an article but stand in different fields never match. A wider search makes this more noticeable, since people add words precisely when they expect a full text to be searched.

The third weakness is literal comparison. `contains(k, true)` ignores case and nothing else. The articles put spaces between Latin letters and Chinese characters, as in "UV 指数", and write number ranges with an en dash, as in "3–5". Many people type "UV指数" and "3-5", and a Chinese input method in full-width mode produces letters such as "ＵＶＡ". None of these equals the stored text, so searching the bullets without dealing with this would leave the ranges practically unfindable from a keyboard.

I want the data classes to say which texts they hold, rather than have `search` reach into every nullable field. `ArticleSection` gets a property that lists its heading, paragraphs, bullets and caption in that order and leaves out whatever is null. `Article` gets one property for its introductory texts and one for the texts of all its sections. These are computed properties in the class body, so the constructors and the generated data class members stay as they are, and every existing construction of an article still compiles.

For the comparison I fold both sides the same way: whitespace is dropped, full-width characters in the range U+FF01 to U+FF5E are shifted to their ASCII counterparts, and an en dash becomes a hyphen. Case stays with `contains(term, true)`, so that rule is the one in force today. I considered `java.text.Normalizer` with NFKC. It would handle the full-width letters, but it leaves the en dash alone and does not remove ordinary spaces, so I would still need a loop of my own. One small loop that does all three jobs is easier to follow.

The order matters here: the keyword has to be split into terms before it is folded, because folding removes the spaces that separate the terms. The separator pattern names U+3000 explicitly, since `\s` in a Java regular expression does not cover the ideographic space by default, and that is the space a Chinese keyboard produces. Any other unusual whitespace that survives the split is removed by the folding. An empty term is filtered out afterwards, so it can never match everything.

All terms have to be present, not just one. Requiring any single term would make a longer keyword return more articles, which is the opposite of what somebody narrowing a search wants. The terms may stand in different texts of the same article. Whatever `search` returns today it still returns: if a field contains the whole phrase, the folded field contains each of its folded parts. The new results are therefore a superset of the present ones for any keyword.

A superset raises the question of order. Today the results follow the `articles` list. If I kept that order across all matches, an article that mentions a word once in a paragraph could stand above one that has it in the title. I split the results into two groups instead. Articles whose introductory texts hold every term come first, followed by those that need their section text, and each group keeps the list order. A numeric score with weights per field would be possible, but the weights would be arbitrary, and two groups are easy to predict and to test.

The keyword "晒伤" shows the effect. Under the present code it gives `uva_uvb` and `after_sun`. Under the new code it gives these two in the same order, followed by `uv_index`, which has the word only in a paragraph, although `uv_index` comes first in the list. The keyword "SPF" gives an empty list today, because it is in no title, subtitle or summary. With the sections included it gives `uva_uvb` and `sunscreen_dose`.

A combined keyword shows the terms at work. For "uva spf" the present code looks for that exact phrase and finds nothing. The new code makes the terms "uva" and "spf". `uva_uvb` has the first in its title and the second in a paragraph, so it is returned, while `sunscreen_dose` contains "SPF" but not "UVA" and is left out. For the full-width "ＵＶＡ" the present comparison fails on every article, whereas folding turns the term into "UVA" and finds `uva_uvb`.

Matches in the body create a new question for the reader: a result may now show a title and a summary in which the keyword does not occur. I therefore want the repository to supply the passage that explains such a result. It looks only for the terms missing from the introductory texts and returns null if none is missing. Otherwise it prefers a single section text that holds all the missing terms and falls back to the first one that holds any of them. The passage is returned as written in the article, not folded, because it is meant for display.

That lookup is a separate function, and `search` keeps its return type `List<Article>`. `KnowledgeActivity` passes `currentKeyword` to `search`, and wrapping each article in a result object would break that call. The list can start to show passages whenever its own code is ready for it. Until then the only visible differences are the additional results and their position in the two groups.

There are limits I accept. Dropping whitespace means that two adjacent Latin words in a text are joined, so a term could match across their boundary. In mostly Chinese text this is rare, and the worst case is one result too many. Every text that is compared is folded again on each search, which is negligible for a small built-in list, so I keep no index. The comment above `articles` also has to change, because it says that the list order is simply the order of `search`, which then holds only within each group.

The existing assertions should stay untouched: "uva" gives only `uva_uvb`, "1.2ml" gives only `sunscreen_dose`, and three spaces give nothing. New cases should pin down the order for "晒伤", the two body matches for "SPF", the combined keyword "uva spf", and "3-5" finding the bullet written with an en dash. A keyword of only U+3000 should return an empty list. For the passage, "SPF" on `uva_uvb` should return a paragraph containing that term, and "uva" on the same article should return null.

@@ -23,7 +23,11 @@
     val bullets: List<String> = emptyList(),
     @DrawableRes val imageRes: Int? = null,
     val imageCaption: String? = null,
-)
+) {
+    /** The section's texts in the order heading, paragraphs, bullets, caption, without the nulls. */
+    val texts: List<String>
+        get() = listOfNotNull(heading) + paragraphs + bullets + listOfNotNull(imageCaption)
+}
 
 /**
  * id is the key stored in the read set and matched by findById; categoryId is matched against the
@@ -38,7 +42,15 @@
     val categoryId: String,
     val readMinutes: Int,
     val sections: List<ArticleSection>,
-)
+) {
+    /** The texts that introduce the article; search ranks a match here above one in a section. */
+    val introTexts: List<String>
+        get() = listOf(title, subtitle, summary)
+
+    /** The texts of all sections, in reading order. */
+    val sectionTexts: List<String>
+        get() = sections.flatMap { it.texts }
+}
 
 object KnowledgeRepository {
     /**
@@ -46,6 +58,15 @@
      * or it would come back split apart.
      */
     private const val KEY_READ = "knowledge_read_ids"
+
+    /**
+     * Separates the terms of a keyword. U+3000, the space of Chinese keyboards, is named because
+     * \s does not cover it by default.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /** The distance from a full-width character, U+FF01 to U+FF5E, down to its ASCII form. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     val categories = listOf(
         KnowledgeCategory("uv", "紫外线常识"),
@@ -53,7 +74,8 @@
     )
 
     /**
-     * The order of this list is the order that articlesOf, search and readCount walk.
+     * The order of this list is the order that articlesOf and readCount walk. search keeps it
+     * within each of its two groups of results.
      */
     private val articles = listOf(
         Article(
@@ -142,17 +164,35 @@
      */
     fun articlesOf(categoryId: String): List<Article> = articles.filter { it.categoryId == categoryId }
 
-    /** Matches the keyword, ignoring case, in the title, subtitle or summary. */
+    /**
+     * Finds the articles that contain every term of the keyword, ignoring case. The terms are the
+     * parts between spaces and may stand in different texts of one article. Articles with all terms
+     * in the title, subtitle or summary come first, then those that need their section text: "晒伤"
+     * lists uva_uvb and after_sun before uv_index, which has it only in a paragraph.
+     */
     fun search(keyword: String): List<Article> {
-        // Trimming first means a keyword of only spaces counts as empty.
-        val k = keyword.trim()
-        // An empty keyword returns no articles rather than all of them.
-        if (k.isEmpty()) return emptyList()
-        return articles.filter {
-            // Section text is not searched; for example "uva" matches only uva_uvb, through its
-            // title, while "UV" also matches uv_index through its summary.
-            it.title.contains(k, true) || it.subtitle.contains(k, true) || it.summary.contains(k, true)
+        val terms = searchTerms(keyword)
+        // A keyword of only spaces has no terms and returns no articles rather than all of them.
+        if (terms.isEmpty()) return emptyList()
+        val (byIntro, others) = articles.partition { containsAll(it.introTexts, terms) }
+        // "SPF" is in no title, subtitle or summary, but in paragraphs of uva_uvb and
+        // sunscreen_dose, so both are found here.
+        return byIntro + others.filter { containsAll(it.introTexts + it.sectionTexts, terms) }
+    }
+
+    /**
+     * The section text that explains why search returned this article for this keyword, as written
+     * in the article. Returns null when the title, subtitle and summary already hold every term.
+     */
+    fun matchedPassage(article: Article, keyword: String): String? {
+        val missing = searchTerms(keyword).filterNot { term ->
+            article.introTexts.any { matches(it, term) }
         }
+        if (missing.isEmpty()) return null
+        val texts = article.sectionTexts
+        // One text with all the missing terms explains more than the first with any of them.
+        return texts.firstOrNull { text -> missing.all { matches(text, it) } }
+            ?: texts.firstOrNull { text -> missing.any { matches(text, it) } }
     }
 
     /**
@@ -164,6 +204,31 @@
      * Gives an empty string when no category has this id.
      */
     fun categoryName(categoryId: String): String = categories.firstOrNull { it.id == categoryId }?.name.orEmpty()
+
+    /** Splits before folding, because folding removes the spaces between the terms. */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword.split(TERM_SEPARATOR).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+
+    private fun containsAll(texts: List<String>, terms: List<String>): Boolean =
+        terms.all { term -> texts.any { matches(it, term) } }
+
+    /** The term must already be folded; the text is folded here. */
+    private fun matches(text: String, term: String): Boolean = foldForSearch(text).contains(term, true)
+
+    /**
+     * Evens out differences in typing: the articles write "UV 指数" and "3–5", where a reader may
+     * type "UV指数" and "3-5", or full-width letters.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c.isWhitespace() -> Unit
+                c in '\uFF01'..'\uFF5E' -> append(c - FULL_WIDTH_OFFSET)
+                c == '–' -> append('-')
+                else -> append(c)
+            }
+        }
+    }
 
     /**
      * Splitting an empty stored string yields one empty element, which the filter drops; toSet
